When a group is created locally from the server record, members whose user profile is not stored on the device are silently left out of the group's user list. Nothing tells the caller which members were skipped, so there is no way to fetch those profiles and complete the group afterwards. Syncing an existing group already reports such members, but first-time creation does not. Callers need a way to create a group exactly as today and learn which member uids still lack a local profile. The existing creation call must behave and emit exactly as it does now.

Today fetchAndCreateGroup reads the group snapshot through readGroup and maps it in one lambda. It builds a Group, walks the children of "users", looks each key up with realmHelper.getUser, and links only the members that come back non-null. A comment in the loop states this openly: unknown uids are left out of the user list but can still be admins. After the loop it saves a group User, creates the chat and emits the stored User read back by id.

The gap is that the unknown uids vanish at that point. The sibling method updateGroup already has the opposite contract: it emits the ids of members not stored locally, so a caller can go and fetch them. First-time creation has no equivalent, which means a freshly created group can permanently miss members unless some later sync happens to fill them in. The information is right there in the loop; it is just thrown away.

I do not want to change what fetchAndCreateGroup emits. Callers subscribe to it expecting an Observable<User>, and one of them only subscribes for the side effect while another chains further work on it. So the new capability becomes a separate public method that stores the group in exactly the same way but emits a List<String> of the missing member uids, matching the shape updateGroup already emits. That symmetry lets a caller treat "group synced" and "group created" the same way when deciding which profiles to fetch.

To avoid duplicating the whole mapping, I turn the existing lambda into a private method that takes the groupId and a List<String> to collect unknown uids into, and returns the same Observable<User>. The lambda body stays where it is; only its enclosing signature changes, and the loop gains an else branch that appends member.getKey() when getUser returns null. fetchAndCreateGroup then just delegates with a fresh ArrayList it never reads, so its result is the same stored User as before. I considered returning a pair of User and list from a shared method, but there is no pair type in use here and it would force every path to unpack it; a collector parameter keeps the existing lambda intact.

The new public method has to be careful about the list's lifetime. If I created the list once when the method is called and handed it to the private Observable, resubscribing to the same Observable would keep appending to one list and emit stale, duplicated uids. Wrapping it in Observable.defer creates a new list per subscription, then maps the emitted User to that list. Because the list is filled inside the map before the User is emitted, by the time my map runs the list is complete.

Taking an example snapshot where users is {"u1": true, "u2": false}, u1 is stored locally and u2 is not. Under the present lines, the group's users hold u1's record, adminUids is [u1], u2 is dropped without trace, and the emitted value is the group User. Under the new lines, fetchAndCreateGroup produces exactly the same group and emits the same User, while the new method stores that same group and emits ["u2"]. If both members were known, the new method emits an empty list; if neither were known it emits both uids in the order the snapshot iterates them, and admin flags are still recorded for them as before.

Errors behave as they already do: readGroup turns a missing record into a NoSuchElementException through toSingle, and that error reaches subscribers of the new method just as it reaches subscribers of fetchAndCreateGroup, because the new method is built on the same chain. The activity check against SessionManager.getUid() and the chat creation are untouched, since they live in the lambda body I keep as is.

Besides the method split and the else branch, the surrounding comments need mending so they stay true. The header comment says both methods read the group once and describes only two of them; it should mention the third and what it emits. The loop comment should say unknown uids are now collected. The comment before the final read-back talks about "the emitted value", which is only true for fetchAndCreateGroup now, so I tie it to the value emitted to fetchAndCreateGroup. ArrayList also needs importing.

A test should pin down that the new method emits exactly the uids whose getUser lookup is null, in snapshot order, that it emits an empty list when all members are known, that two subscriptions to the same Observable each get their own list without duplicates, and that fetchAndCreateGroup still emits the stored group User with the same admins and activity flag.

@@ -1,7 +1,9 @@
 /*
- * Both methods read groups/{groupId} once through readGroup and map the snapshot into RealmHelper.
- * updateGroup hands the info and users children to syncGroupFromServer. fetchAndCreateGroup builds
- * the Group and its group User, saves it, creates the chat and emits the stored User.
+ * Every public method reads groups/{groupId} once through readGroup and maps the snapshot into
+ * RealmHelper. updateGroup hands the info and users children to syncGroupFromServer.
+ * fetchAndCreateGroup builds the Group and its group User, saves it, creates the chat and emits the
+ * stored User. createGroupAndListMissingMembers stores the group the same way but emits the member
+ * uids that have no local User instead.
  */
 package com.devlomi.fireapp.utils.users;
 
@@ -14,6 +16,7 @@
 import com.devlomi.fireapp.utils.session.SessionManager;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -38,6 +41,27 @@
      * Stores the group as a group User with its Group and a Chat; emits that User.
      */
     public Observable<User> fetchAndCreateGroup(String groupId) {
+        return createGroup(groupId, new ArrayList<>());
+    }
+
+    /**
+     * Stores the group exactly like fetchAndCreateGroup, but emits the uids of members that are not
+     * stored locally, in the order the server lists them, so their profiles can be fetched and
+     * linked afterwards. Emits an empty list when every member is already known.
+     */
+    public Observable<List<String>> createGroupAndListMissingMembers(String groupId) {
+        // A new list per subscription keeps repeated subscriptions from sharing collected uids.
+        return Observable.defer(() -> {
+            List<String> unknownUids = new ArrayList<>();
+            return createGroup(groupId, unknownUids).map(user -> unknownUids);
+        });
+    }
+
+    /**
+     * Builds and saves the group User for the snapshot and emits the stored record. Member uids with
+     * no local User are appended to unknownUids before the User is emitted.
+     */
+    private Observable<User> createGroup(String groupId, List<String> unknownUids) {
         return readGroup(groupId).map(snapshot -> {
             RealmHelper realmHelper = RealmHelper.getInstance();
             DataSnapshot info = snapshot.child("info");
@@ -48,8 +72,9 @@
             for (DataSnapshot member : snapshot.child("users").getChildren()) {
                 User memberUser = realmHelper.getUser(member.getKey());
                 // Only members already stored locally are linked. Unknown uids are left out of the
-                // user list but can still be admins.
+                // user list and collected in unknownUids, but can still be admins.
                 if (memberUser != null) group.getUsers().add(memberUser);
+                else unknownUids.add(member.getKey());
                 // A member's value true marks an admin. For example, {"u1": true, "u2": false}
                 // gives admin uids [u1].
                 if (Boolean.TRUE.equals(member.getValue(Boolean.class))) group.getAdminUids().add(member.getKey());
@@ -64,8 +89,8 @@
             user.setGroupBool(true);
             user.setGroup(group);
             realmHelper.saveRealmObject(user);
-            // The user is read back by id after the save, so the chat and the emitted value both
-            // use the stored record.
+            // The user is read back by id after the save, so the chat and the value emitted to
+            // fetchAndCreateGroup both use the stored record.
             realmHelper.createChatForUser(realmHelper.getUser(groupId));
             return realmHelper.getUser(groupId);
         });
